When a gradient's last stop lies before the end of the range, `getLinearAlphaColor` returns null for any position beyond that stop, although a position before the first stop gets the first stop's values. Callers should be able to ask for the last stop's colour and alpha to continue to the end of the range. Existing calls must keep getting null there.

The two ends of a gradient are treated differently today. The header comment says that a position before the first stop yields the first stop's values, while a position past the last stop yields null. The cause is in the loop: `p2` is only set when a stop at or beyond the position turns up. When none does, `p1` moves on through the list, `p2` stays null, and the function has no second stop to blend towards. A caller who wants a gradient to end in a flat colour has to add an extra stop at 255 or handle the null itself.

I make this an option and do not change the result for everyone. Null past the last stop is documented behaviour, and a caller may use it to mean that nothing is defined there. The existing call in `LinearAlphaColor.kt` passes `cpa`, `ratio` and `result`, so a trailing `holdLast` parameter that defaults to false leaves it compiling and getting the same answer. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a static method with three parameters available to Java code. A Boolean is enough, since there are only two behaviours to choose between.

The natural place for the new branch is directly after the loop. If the loop ends without setting `p2`, its final assignment has left `p1` on the last stop, so I can copy `p1.color` and `p1.alpha` into `result` and return it. No second lookup is needed. The other possibility would be to set `p2` to the last stop as well and let the blend run, but then both stops share one ratio and the blend divides a positive distance by zero. Returning early avoids that division.

Take stops at 0 and 200 with alpha 100 and 0, and a position of 230. Under the present code `p1` ends on the stop at 200, `p2` is null and the caller gets null. With `holdLast` set to true, the same call returns the colour of the stop at 200 and alpha 0; with it left out, the result is still null. A position of 300 is first clamped to 255, as the header says, so it also gets the last stop's values when they are held. A position of exactly 200 is not past the last stop, so it should still go through the normal blend.

The header's sentence about null has to change, because it no longer holds for every call, and the parameter documentation should say when null is possible. A test should pin down position 230 with the option on, off and omitted, position 200 giving the same result either way, and an empty list still giving null with the option on. It should also check that a passed `AlphaColor` is the very instance returned when the last stop is held.

@@ -2,7 +2,8 @@
  * Finds the colour and alpha at a position along a gradient. The ratio is clamped to 0..255, the
  * two stops around it are found, and both values are blended linearly between them. A position
  * before the first stop, or a one-stop gradient, yields the first stop's values. A null or empty
- * list, or a position past the last stop, yields null. A passed AlphaColor is filled in and
+ * list yields null. A position past the last stop yields null too, unless the caller asks for the
+ * last stop's values to be held to the end of the range. A passed AlphaColor is filled in and
  * returned; otherwise a new one is allocated.
  */
 package gradient
@@ -16,10 +17,21 @@
      * Определяет цвет и непрозрачность цвета в точке ratio
      * @param cpa contains array of cp
      * @param ratio is a value < 0...255 >
-     * @return instance of AlphaColor
+     * @param result is filled in and returned, a new AlphaColor is allocated if it is null
+     * @param holdLast if true, a position past the last stop yields the last stop's colour and
+     * alpha, the way a position before the first stop yields the first stop's; if false, it
+     * yields null
+     * @return instance of AlphaColor, or null if cpa is null or empty, or if ratio is past the
+     * last of several stops and holdLast is false
      */
     @JvmStatic
-    fun getLinearAlphaColor(cpa: ArrayList<GradientPoint>?, ratio: Float, result: AlphaColor? ): AlphaColor? {
+    @JvmOverloads
+    fun getLinearAlphaColor(
+        cpa: ArrayList<GradientPoint>?,
+        ratio: Float,
+        result: AlphaColor?,
+        holdLast: Boolean = false
+    ): AlphaColor? {
         var ratio = ratio
         var result = result
         if (result == null) {
@@ -60,6 +72,12 @@
                     }
                     p1 = cpa[i]
                 }
+                if (p2 == null && holdLast) {
+                    // No stop at or past the position, so p1 has moved on to the last stop.
+                    result.color = p1.color
+                    result.alpha = p1.alpha
+                    return result
+                }
             }
         }
         if (p2 == null) {
